In the custom time range dialog, the date-time picker always opens at the current moment. That happens even when the row being edited already holds a chosen time. It also happens for the end picker that pops up right after a start is confirmed. So a user who picks a start two days back has to scroll all the wheels back again for the end, and correcting one minute of an existing pick means re-entering it from scratch. The picker should open at the time already chosen for that row. For the end row with nothing chosen yet, it should open at the chosen start. Only when nothing applies should it fall back to now.

Today showTimePicker fills its wheels from a fresh `Calendar.getInstance()`. It reads year, month, day of month, hour and minute from it and hands them to `timePicker.initWheels`. The `type` argument only changes the dialog title and which row the confirm handler writes. Whatever the two rows of `rangeItems` currently say is never consulted when the picker opens.

That is awkward because of how the custom dialog is used. Confirming a start calls `showTimePicker(1)` straight away, so the end picker opens at now, not near the start the user just chose. Take a start row that reads the start label plus ":2024-03-05 08:07" on a device whose clock says 2024-03-07 14:35. The end picker opens at 2024-03-07 14:35, and since the range is capped at three days, the user almost always wants an end close to the start. Tapping an already chosen row to adjust it has the same problem: the wheels jump back to now.

The information needed is already in `rangeItems`. Each row is either its bare label or label + ":" + the picker's selected time. parseRange already knows how to turn a chosen row into a moment: it skips the label and the separator, splits on a space, then on "-" and ":", and calls `calendar.set(year, month - 1, date, hour, minute)`. The difficulty is that this parsing is written out twice inside parseRange, once for the start row and once for the end row. Both copies produce milliseconds directly, so nothing else can reuse them.

I want the picker and parseRange to read rows the same way. Otherwise a row that parseRange accepts might open the picker somewhere else. So I am pulling the parsing into one private helper, parseRow. It takes the row text and its label, returns null when the row equals the bare label, and otherwise returns the Calendar built exactly as parseRange builds it today. That means `Calendar.getInstance()`, then the five-argument `set` with the month lowered by one. Seconds and milliseconds keep whatever `getInstance` gave, as before. The comments that explained the substring and the zero-based month move with the code into the helper's doc.

parseRange then becomes two calls to parseRow, one against `R.string.guiji_start` for index 0 and one against `R.string.guiji_end` for index 1. A non-null calendar is turned into milliseconds for its slot. A null leaves the slot at 0, which is what rangeClickListener reads as "not chosen". The results are the same as now: the same text yields the same year, month, day, hour and minute, and bare labels still yield 0. The two debug lines that printed the hour and minute parts of the start row go away with the inline parsing. The "mil----", "timeInMillisSta" and "end" log lines stay.

For the picker I am adding a second private helper, getPickerCalendar(type), and replacing the single `calendar = Calendar.getInstance();` in showTimePicker with a call to it. Everything after that line in showTimePicker is unchanged: the same `calendar.get` calls feed `initWheels`. The helper uses the end row for type 1 and falls back to the start row if the end is still a bare label. Any other type uses the start row, matching how showTimePicker treats anything but 1 as the start title. If parseRow finds nothing, the helper returns `Calendar.getInstance()`, so a fresh dialog behaves exactly as today.

I considered storing the last picked millis in fields next to `rangeItems` instead of parsing the rows back. That would create a second source of truth that has to be kept in step with the list. showRangeDialog builds a fresh `rangeItems` with the two bare labels on every call, and the fields would need resetting there too. Reading the rows themselves means a new custom dialog naturally opens the picker at now again, and whatever the list shows is what the wheels start on.

Another option is to ask the DateTimePicker to report its last value. But a single `timePicker` field is reused for both rows and rebuilt on each showTimePicker call, so it cannot remember per-row values.

The ordering inside the confirm handler matters for the end picker. In the type 0 branch, the new start row is inserted at index 0 and the old start is removed before `showTimePicker(1)` is called. So by the time getPickerCalendar runs, `rangeItems.get(0)` already holds the new start, and the end picker picks it up. `notifyDataSetChanged` runs only after that call returns, but it affects only the list view, not the list contents.

With the example above, the end picker for a bare end row now opens at 2024-03-05 08:07 instead of 2024-03-07 14:35. Suppose the user had already chosen an end of 2024-03-06 09:00 and goes back to change the start. The end picker then opens at 2024-03-06 09:00, their previous end, which is the most likely value to keep. If the new start is later than that end, nothing new is needed: rangeClickListener already rejects `range[1] < range[0]` with the end-time toast.

There is one edge case in the helper. showTimePicker is public, and rangeItems is null until showRangeDialog has run. Today a picker opened that early still displays and only fails on confirm, because the handler touches `rangeItems`. I do not want the new lookup to make it fail earlier, at open time. So getPickerCalendar only consults the rows when `rangeItems` is not null, and otherwise falls back to now. Confirming in that state still fails as it does today; that is outside this feature.

The months need care. parseRow returns a Calendar whose MONTH is already zero-based, because of the `month - 1`. showTimePicker passes `calendar.get(Calendar.MONTH)` to `initWheels`, which is what it did with `getInstance()`. So a row for month 3 puts the wheel on the same zero-based month 2 that a real March date from the clock would. No extra adjustment is needed.

Comments need mending in a few places. The showTimePicker doc says the picker opens at the current time, which becomes false. It will say the picker opens at the row's chosen time, the end falls back to the chosen start, and it uses now otherwise. The parseRange doc hands the format description over to parseRow. The file header gains a short note that the picker opens at the time already chosen. Nothing public changes shape: showTimePicker, loadTrack, applyRange and the range getters keep their signatures. The two activities that construct the selector and call showPresetDialog or loadTrack are unaffected.

A test should pin down several things. parseRow returns null for a bare label, and for label + ":2024-03-05 08:07" it returns a calendar with YEAR 2024, MONTH 2, DAY_OF_MONTH 5, HOUR_OF_DAY 8 and MINUTE 7. parseRange still gives {0, 0} for two bare rows and the same millis as before for chosen rows. getPickerCalendar(1) returns the start's fields when only the start is chosen and the end's fields when both are. getPickerCalendar(0) with a bare start, or with `rangeItems` still null, returns the current time.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a time range for track playback and loads the track for it. A preset dialog
  * offers fixed ranges or opens a custom dialog whose two rows, start and end, are filled through a
- * date-time picker. parseRange turns those rows into milliseconds, and applyRange enforces a
+ * date-time picker that opens at the time already chosen for a row. parseRange turns those rows
+ * into milliseconds, and applyRange enforces a
  * three-day cap before loadTrack fetches the history. loadTrack sorts the points into GPS, stay,
  * LBS and WiFi groups and passes them to the PlaybackCallback. rangeItems, rangeAdapter and both
  * dialogs are shared fields, so showRangeDialog must run before the picker or parseRange touch
@@ -66,86 +67,31 @@
 
     /**
      * Turns the two rows of rangeItems into {start, end} in milliseconds. A row that still holds
-     * only its bare label leaves its slot at 0, which rangeClickListener reads as "not chosen". A
-     * chosen row is label + ":" + time, so the substring skips the label and the one separator
-     * character. The rest is split on a space, then on "-" and ":". For example, 08:07 on day 5 of
-     * month 3 gives calendar.set(year, 2, 5, 8, 7).
+     * only its bare label leaves its slot at 0, which rangeClickListener reads as "not chosen".
+     * Each chosen row is read by parseRow.
      */
     private long[] parseRange() {
-        String tagStart = rangeItems.get(0);
-        long startMillis = 0l;
         long[] time = new long[2];
-        if (!tagStart.equals(context.getString(R.string.guiji_start))) {
+        Calendar startCalendar = parseRow(rangeItems.get(0),
+                context.getString(R.string.guiji_start));
+        if (startCalendar != null) {
             // 自定义开始时间
-            Calendar calendar;
-            int year, month, date, hour, minute;
-            String time_selected = tagStart.substring(
-                    (context.getString(R.string.guiji_start).length())+1,
-                    tagStart.length());
-
-            calendar = Calendar.getInstance();
-            String[] dateAndTime = time_selected.split(" ");
-            String date_time = dateAndTime[0];
-            String hour_min = dateAndTime[1];
-            String[] dateParts = date_time.split("-");
-            String[] timeParts = hour_min.split(":");
-            LogUtil.log("lumo", "\tString[0]---- " + timeParts[0]);
-            LogUtil.log("lumo", "\tString[1]---- " + timeParts[1]);
-            year = (int) Double.parseDouble(dateParts[0]);
-            month = (int) Double.parseDouble(dateParts[1]);
-            date = (int) Double.parseDouble(dateParts[2]);
-            hour = (int) Double.parseDouble(timeParts[0]);
-            minute = (int) Double.parseDouble(timeParts[1]);
-            // Calendar months are zero-based, so the one-based month from the text is lowered by
-            // one. Seconds and milliseconds keep the values from Calendar.getInstance, because
-            // this set call leaves them alone.
-            calendar.set(year, month - 1, date, hour, minute);
-            startMillis = calendar.getTimeInMillis();
+            long startMillis = startCalendar.getTimeInMillis();
             LogUtil.log("lumov", "mil----" + startMillis);
             LogUtil.log("lumo", "timeInMillisSta!!!!!!!"
                     + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(startMillis)));
             time[0] = startMillis;
         }
 
-
-        // The end row at index 1 is parsed the same way, comparing it against the end label
-        // instead.
-        String tagEnd = rangeItems.get(1);
-
-        if (!tagEnd.equals(context.getString(R.string.guiji_end))) {
+        // The end row at index 1 is read the same way, against the end label instead.
+        Calendar endCalendar = parseRow(rangeItems.get(1),
+                context.getString(R.string.guiji_end));
+        if (endCalendar != null) {
             // 自定义结束时间
-            Calendar calendar = null;
-            int min = 0;
-            int year = 0;
-            int month = 0;
-            int date = 0;
-            int hour = 0;
-            String time_selected = tagEnd
-                    .substring((context.getString(R.string.guiji_end).length())+1,
-                            tagEnd.length());
-
-            String[] dateAndTime = time_selected.split(" ");
-            String date_time = dateAndTime[0];
-            String hour_min = dateAndTime[1];
-
-            String[] dateParts = date_time.split("-");
-            String[] timeParts = hour_min.split(":");
-
-            calendar = Calendar.getInstance();
-            year = (int) Double.parseDouble(dateParts[0]);
-            month = (int) Double.parseDouble(dateParts[1]);
-            date = (int) Double.parseDouble(dateParts[2]);
-            hour = (int) Double.parseDouble(timeParts[0]);
-            min = (int) Double.parseDouble((timeParts[1]));
-            calendar.set(year, month - 1, date, hour, min);
-            long endMillis = calendar.getTimeInMillis();
-
+            long endMillis = endCalendar.getTimeInMillis();
             LogUtil.log("lumo", "end!!!!!!!"
-                    + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                    .format(new Date(calendar.getTimeInMillis())));
-
+                    + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(endMillis)));
             time[1] = endMillis;
-
         }
 
         return time;
@@ -154,10 +100,11 @@
     private DateTimePicker timePicker;
 
     /**
-     * type 0 edits the start row and 1 edits the end row, and the picker opens at the current
-     * time. Confirming a start immediately opens the end picker, so a custom range is entered
-     * start first. The click handler writes to rangeItems and rangeAdapter, which exist only after
-     * showRangeDialog.
+     * type 0 edits the start row and 1 edits the end row. The picker opens at the time already
+     * chosen for that row; the end picker falls back to the chosen start, and a row with nothing
+     * chosen opens at the current time. Confirming a start immediately opens the end picker, so a
+     * custom range is entered start first. The click handler writes to rangeItems and
+     * rangeAdapter, which exist only after showRangeDialog.
      */
     public void showTimePicker(final int type) {
         final Calendar calendar;
@@ -177,7 +124,7 @@
         timePicker = new DateTimePicker(pickerView, true);
 
         timePicker.textSize = TimePickerConfig.getTextSize();
-        calendar = Calendar.getInstance();
+        calendar = getPickerCalendar(type);
         year = calendar.get(Calendar.YEAR);
         month = calendar.get(Calendar.MONTH);
         date = calendar.get(Calendar.DAY_OF_MONTH);
@@ -233,6 +180,58 @@
                         })
                 .show();
 
+    }
+
+    /**
+     * Chooses where the picker wheels start for showTimePicker. The start picker opens at the
+     * chosen start, and the end picker at the chosen end or, failing that, at the chosen start.
+     * Rows that are still bare labels, or a picker opened before showRangeDialog, fall back to the
+     * current time.
+     */
+    private Calendar getPickerCalendar(int type) {
+        Calendar calendar = null;
+        if (rangeItems != null) {
+            String tagStart = context.getString(R.string.guiji_start);
+            if (type == 1) {
+                calendar = parseRow(rangeItems.get(1), context.getString(R.string.guiji_end));
+                if (calendar == null) {
+                    calendar = parseRow(rangeItems.get(0), tagStart);
+                }
+            } else {
+                calendar = parseRow(rangeItems.get(0), tagStart);
+            }
+        }
+        if (calendar == null) {
+            calendar = Calendar.getInstance();
+        }
+        return calendar;
+    }
+
+    /**
+     * Reads one row of rangeItems back into a Calendar, or returns null when the row still holds
+     * only its bare label. A chosen row is label + ":" + time, so the substring skips the label
+     * and the one separator character. The rest is split on a space, then on "-" and ":". For
+     * example, 08:07 on day 5 of month 3 gives calendar.set(year, 2, 5, 8, 7).
+     */
+    private Calendar parseRow(String row, String label) {
+        if (row.equals(label)) {
+            return null;
+        }
+        String time_selected = row.substring(label.length() + 1, row.length());
+        String[] dateAndTime = time_selected.split(" ");
+        String[] dateParts = dateAndTime[0].split("-");
+        String[] timeParts = dateAndTime[1].split(":");
+        int year = (int) Double.parseDouble(dateParts[0]);
+        int month = (int) Double.parseDouble(dateParts[1]);
+        int date = (int) Double.parseDouble(dateParts[2]);
+        int hour = (int) Double.parseDouble(timeParts[0]);
+        int minute = (int) Double.parseDouble(timeParts[1]);
+        // Calendar months are zero-based, so the one-based month from the text is lowered by
+        // one. Seconds and milliseconds keep the values from Calendar.getInstance, because
+        // this set call leaves them alone.
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month - 1, date, hour, minute);
+        return calendar;
     }
 
     /**
